When a user deletes one of their own comments from the bulletin-board list, the adapter removes it from the list the screen handed in and redraws the rows. The screen that owns that list is never told. It cannot update a comment count, show an empty state when the last comment goes, or react when the server refuses the delete. Hosting screens should be able to register, optionally, to hear whether each delete succeeded or failed. Screens that register nothing should behave exactly as they do today.

Today the delete flow sits entirely inside the adapter. The confirmation dialog starts a thread that calls `student_delete_bbs` or `teacher_delete_bbs`, then posts back with `runOnUiThread`. On code 0 it calls `list.remove(item)` and `notifyDataSetChanged()`. On any other code it shows `result.msg` in a toast. The comment on the `list` field says it is the caller's own list, not a copy. So a delete silently mutates a collection that belongs to the activity.

Several activities build this adapter with `new BbsDetailAdapter(this, list, bTeacher)` or a fixed true/false. The only signal any of them gets is that their list shrank. If a screen shows anything derived from that list, such as a total, a "no comments yet" hint, or a header that depends on there being rows, it goes stale the moment a delete succeeds. A failed delete is reported only as a toast that the screen cannot observe.

What is missing is a small, optional callback that the adapter fires after it has dealt with the server's answer. It tells the owner which item was involved and, on success, how many comments remain. I want it to be optional and additive, so none of the five construction sites has to change. They pass three arguments today and will keep getting exactly the same rows, buttons and toasts.

I will declare a nested public interface on the adapter with two methods. One is for a successful delete, receiving the `BbsDetailItem` and the remaining count. The other is for a refused delete, receiving the item and the server's `msg`. Nesting it inside the adapter keeps it next to the only code that fires it. Splitting success and failure into two methods matches the existing `if (result.code==0) … else …` branch, so each callback sits exactly where the adapter already knows the outcome.

There are two ways to register. A four-argument constructor delegates to the existing three-argument one and then stores the listener. A setter also lets a screen register, replace or clear the listener after construction. The setter matters because some screens probably create the adapter before they have all their views wired up. The existing constructor stays untouched, so `new BbsDetailAdapter(this, list, true)` and the others still compile and behave identically.

I considered having the adapter call back into the activity by casting `context` further, since it already casts to `Activity` for `runOnUiThread`. That would tie the adapter to one concrete activity type, and five different activities use it. An interface with a null default is the pattern the file already leans on with its `OnClickListener`s, and it costs nothing for screens that ignore it.

The threading follows from where the calls go. Both callbacks run inside the `runOnUiThread` runnable, after `notifyDataSetChanged()` in the success case and after the toast in the failure case. A listener can therefore touch views directly and will already see the shortened list. I will say this in the interface's doc comment so implementers don't post to the main thread again. The field is read on the UI thread and, in normal use, written on the UI thread too, so it needs no synchronisation.

One edge case needs care: deleting the same row twice. Nothing disables `btn_delete` while a request is in flight. A user can confirm twice and start two threads that both capture the same `item`. If the server answers both with code 0, the second `list.remove(item)` returns false because the item is already gone. Today that is harmless: the list is unchanged and the redraw is redundant. With a listener it would report a phantom second deletion. So I will keep the boolean `remove` returns and call `onCommentDeleted` only when it is true. I keep `notifyDataSetChanged()` unconditional, exactly as it is now, so the visible behaviour of the adapter does not move.

The failure path keeps its toast. A screen that registers a listener still gets the server's message shown as before, and `onCommentDeleteFailed` is an extra hook, not a replacement. Suppressing the toast whenever a listener exists would quietly change what users see on screens that only care about success. A listener that wants its own message can still show one.

Here is an example. Take a student screen whose list holds three comments, the second being the student's own. Under the present lines, confirming the delete on that row leaves the list with two items and redraws, and the activity learns nothing. Under the new lines the same list and redraw result, and a registered listener then receives that item and `remaining` equal to 2, because `list.size()` is read after the removal. Now suppose the server answers with a non-zero code. Today the list stays at three and a toast shows `result.msg`. With the change the list still stays at three and the same toast appears. The listener's failure method then receives the item and that same `msg` string.

Some comments also have to stay truthful. The file header explains that the shared list is changed back on the UI thread, so I will add a sentence that an optional listener is told the outcome there. The `list` field's comment will mention that the listener hears about successful removals. The inline comment above `if (result.code==0)` currently describes only removal and redraw, or the toast. It will now say that the listener is told, except when the item had already gone, and that failures are passed on with the server's `msg`. The new field gets a one-line comment saying it is null when nobody listens.

A test should pin down four things. With no listener set, success and failure behave exactly as before. With a listener, a code-0 result triggers exactly one `onCommentDeleted` carrying the item and the post-removal size. A second code-0 result for the same item triggers no further success callback. A non-zero result triggers `onCommentDeleteFailed` with the server's `msg` and leaves the list size unchanged. Passing null to the setter after registering should stop callbacks without affecting the toast or the redraw.

@@ -5,6 +5,8 @@
  * external video playback, copying the text and deletion. Deletion is offered only when the app's
  * logged-in id (myApp.tResult.id) matches the item's teacher_id or student_id, chosen by bTeacher.
  * The server call runs on a worker thread, and the shared list is changed back on the UI thread.
+ * An optional listener is told there, too, whether each delete succeeded, so the screen that owns
+ * the list learns that it changed.
  */
 package com.eltenix.letongmvp;
 
@@ -49,6 +51,16 @@
 	    }
 
 	    /**
+	     * Same as the three-argument constructor, but also registers a listener that hears about
+	     * each comment the user deletes from this list.
+	     */
+	    public BbsDetailAdapter(Context context, List<BbsDetailItem> _list,boolean _bTeacher,
+	    		OnCommentDeleteListener _listener) {
+	        this(context, _list, _bTeacher);
+	        deleteListener=_listener;
+	    }
+
+	    /**
 	     * Holds the row's view references, stored as the row's tag, so a reused row skips the
 	     * findViewById lookups.
 	     */
@@ -66,15 +78,46 @@
 	    	ImageView iv_bofang;
 	    }
 
+	    /**
+	     * Callback for the screen that owns the list. The adapter removes deleted comments from the
+	     * shared list itself, so this is how the owner learns that the list has changed, for
+	     * example to refresh a comment count or show an empty state.
+	     * Both methods are called on the UI thread, after the adapter has handled the result.
+	     */
+	    public interface OnCommentDeleteListener{
+	    	/**
+	    	 * Called after the server accepted the delete and the item was removed from the list.
+	    	 * @param item the comment that was deleted
+	    	 * @param remaining the number of comments left in the list
+	    	 */
+	    	void onCommentDeleted(BbsDetailItem item, int remaining);
+	    	/**
+	    	 * Called when the server refused the delete; the list is left unchanged and the
+	    	 * server's message is still shown as a toast.
+	    	 * @param item the comment that was not deleted
+	    	 * @param msg the message returned by the server
+	    	 */
+	    	void onCommentDeleteFailed(BbsDetailItem item, String msg);
+	    }
+
 	    private Context context;
 	    private LayoutInflater listContainer;           //视图容器   
 	    private boolean bTeacher;
 	    /**
 	     * The caller's list itself, not a copy; a successful delete removes the item from it
-	     * directly.
+	     * directly, and the delete listener, if any, is told about the removal.
 	     */
 	    private List<BbsDetailItem> list;
 	    private MyApp myApp;
+	    /** Told about the outcome of each delete; null when nobody is listening. */
+	    private OnCommentDeleteListener deleteListener;
+
+	/**
+	 * Sets or replaces the listener told about deletes; pass null to stop listening.
+	 */
+	public void setOnCommentDeleteListener(OnCommentDeleteListener listener) {
+		deleteListener=listener;
+	}
 
 	@Override
 	public int getCount() {
@@ -248,14 +291,22 @@
          							@Override
          							public void run() {
          								// A code of 0 is success: the item is removed and the list
-         								// redraws; any other code leaves the list unchanged and
-         								// shows the server's msg.
+         								// redraws, and the delete listener hears about it unless the
+         								// item had already gone (a second confirmed tap on the same
+         								// row); any other code leaves the list unchanged, shows the
+         								// server's msg and passes it on to the listener.
          								if (result.code==0) {
 
- 									    list.remove(item);
+ 									    boolean removed=list.remove(item);
          								notifyDataSetChanged();
+         								if (removed && deleteListener!=null) {
+         									deleteListener.onCommentDeleted(item, list.size());
+         								}
          								}else {
            			    					Toast.makeText(context, result.msg, Toast.LENGTH_SHORT).show();
+           			    					if (deleteListener!=null) {
+           			    						deleteListener.onCommentDeleteFailed(item, result.msg);
+           			    					}
          								}
          							}
          						});
